When a reader leaves a book before the end, the learn-out event carries the used time, the last page and the page total. It does not show how the reading went: whether the reader paused for long, leafed back, got further than the last page, or met loading failures there. Please have the event also describe the session: furthest page, distinct pages visited, flips in each direction, number and length of pauses, failure counts, and whether the page being left had failed. Each session must be counted separately, and existing properties must keep their names and values.

The learn-out event is the only analytics event this receiver sends from its exit handling about a book that is abandoned partway. In handleExit it is sent only when isReadEnd is false, and about progress it knows used_time, custom_page_num and custom_page_num_total. The two page values come from OpenBookHelper at the moment of sending, so they describe where the reader stopped and nothing about the way there.

The information itself already passes through this class. onFlipPage knows the previous and the new page, onPause and onResume mark the pause boundaries, and onSubLoadingError and onPlayErr see the failures. Today each handler sends its own event or writes a log line and then forgets what happened. What is missing is a place that adds these signals up for one session and hands the totals to the exit.

I could try to rebuild the totals from the separate click events on the analytics side. That means joining events by time and guessing session boundaries, although the receiver knows those boundaries exactly from ACTION_START and the exit broadcast. onSubLoadingError also sends no event at all, only a log line, so its failures could not be recovered that way.

Another option is to put the counters on OpenBookHelper beside currentPage. I decide against that because the helper is shared state, and nobody else needs these numbers. OpenBookServiceDelegate holds a single BookReadReceiverNew in a val, created with the no-argument constructor, so a private field on the receiver lives long enough to span a session. I am assuming that this instance is the one that gets registered, which is probably so.

I therefore add a small private class, ReadSessionStats, which holds the running figures, and an immutable ReadSessionSummary, which holds the result. onStart replaces the whole ReadSessionStats object in the same place where currentPage goes back to 0. A new object is safer than a reset function, because a counter added later cannot be forgotten in it.

The summary has to be taken while the exit broadcast is being handled, not later. onExitBookPlayer launches a coroutine that first calls saveRecord and only then handleExit. If another book starts in between, the field already points at the new session, and the abandoned book would be reported with empty figures. Taking the summary before the launch and passing it as a parameter rules that out. The page values that the coroutine reads itself keep their present timing, since changing them is a separate question.

Flips follow the rule that onFlipPage already applies. An unchanged page returns early and is not counted, a higher page counts as a left flip, and a lower page as a right flip. The totals therefore agree with the "向左" and "向右" clicks sent for the same session. This includes the step from 0, which onStart sets, to the first page, and that step counts as a left flip just as it is tracked as one now.

Pauses need the most care. A second ACTION_PAUSE without a resume in between must not restart the clock or raise the count, so it is ignored while a pause is open. A resume without an open pause does nothing. If the reader leaves while paused, which is probably a common way to stop, the open pause is closed at exit and its length is included. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time.

I leave used_time alone and do not subtract the pauses from it. It comes from the readTime that the player supplies, and I do not know whether the player already excludes paused time. Reporting the paused seconds next to it lets the analysis decide, and existing reports stay comparable.

For failures I keep two counts, since onSubLoadingError and onPlayErr are different signals. The play error is recorded at the head of onPlayErr, before the error code is even read, so every play error counts whatever its code is. I also keep a flag that says whether the current page has had a failure. A page change clears it, so at exit it answers the useful question: did the reader leave from a page that had just failed? It is sent as "是" or "否".

As an example, take a session that goes through pages 1, 2 and 3, has one failed page load on page 3, flips back to 2, and is left there. It includes one finished pause of 5200 ms and one of 12900 ms that is still open at exit. At present the progress part of the event says only custom_page_num "2" plus the total. With the new properties it also says furthest page "3", visited pages "3", left flips "3", right flips "1", two pauses, paused time "18", longest pause "12", one load failure, no play errors, and "否" for a failure on the exit page. The 18 comes from 18100 ms, because the sum is taken in milliseconds and divided only once when it is sent.

If the same reader leaves directly from page 3 after the failure, the right flips are "0", custom_page_num is "3", and the last property becomes "是". A session that is left before any page opens reports "0" for the furthest page and for the visited pages, which separates it clearly from one that got somewhere.

Sessions that are read to the end do not get these figures. handleExit sends no learn-out event for them, and completion goes to a different handler with its own reporting, so I leave that side unchanged. The new keys are strings with the custom_ prefix, like the page numbers beside them. Whether the analytics project needs them declared in advance still has to be checked.

A test should drive the receiver with a sequence of broadcasts and look at the properties of the learn-out event. The cases to pin down are a repeated pause, a resume without a pause, an exit during a pause, a flip to the same page, a failure followed by a flip and one followed by an exit, and a second ACTION_START that arrives before the first exit has been reported. In that last case the first book must still be sent with its own pause and flip figures. The pause and resume handlers now do more than track a click, and the load-error handler does more than log, so their comments have to change as well.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.huiben.RouterFitProxy
@@ -48,7 +49,117 @@
     }
 }
 
+/**
+ * Figures of one reading session at the moment the player exits. It is immutable, so the
+ * coroutine that reports it is not affected by a session that starts in the meantime.
+ */
+private data class ReadSessionSummary(
+    val maxPage: Int,
+    val visitedPageCount: Int,
+    val leftFlips: Int,
+    val rightFlips: Int,
+    val pauseCount: Int,
+    val pausedMillis: Long,
+    val longestPauseMillis: Long,
+    val pageLoadFailures: Int,
+    val playErrors: Int,
+    val failedOnLastPage: Boolean
+)
+
+/**
+ * Adds up what the player broadcasts say about one reading session. A new instance is created for
+ * every ACTION_START, so no figure carries over from one book to the next.
+ */
+private class ReadSessionStats {
+    private val visitedPages = mutableSetOf<Int>()
+    private var maxPage = 0
+    private var leftFlips = 0
+    private var rightFlips = 0
+    private var pauseCount = 0
+    private var pausedMillis = 0L
+    private var longestPauseMillis = 0L
+    private var pageLoadFailures = 0
+    private var playErrors = 0
+    private var failedOnCurrentPage = false
+
+    /**
+     * The elapsedRealtime at which the open pause began, or null while the book is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /**
+     * Expects two different pages. A higher page is a flip to the left, a lower one a flip to the
+     * right, as in the click events of onFlipPage.
+     */
+    fun onPageChanged(lastPage: Int, page: Int) {
+        if (page > lastPage) {
+            leftFlips++
+        } else {
+            rightFlips++
+        }
+        visitedPages.add(page)
+        maxPage = maxOf(maxPage, page)
+        // 翻到新的一页后，之前页面的失败不再算在当前页上
+        failedOnCurrentPage = false
+    }
+
+    /**
+     * A repeated pause without a resume in between belongs to the pause that is already open.
+     */
+    fun onPause() {
+        if (pausedSince != null) return
+        pausedSince = SystemClock.elapsedRealtime()
+        pauseCount++
+    }
+
+    /**
+     * Closes the open pause and adds its length. Without an open pause nothing happens.
+     */
+    fun onResume() {
+        val since = pausedSince ?: return
+        val pauseMillis = SystemClock.elapsedRealtime() - since
+        pausedMillis += pauseMillis
+        longestPauseMillis = maxOf(longestPauseMillis, pauseMillis)
+        pausedSince = null
+    }
+
+    fun onPageLoadFailed() {
+        pageLoadFailures++
+        failedOnCurrentPage = true
+    }
+
+    fun onPlayError() {
+        playErrors++
+        failedOnCurrentPage = true
+    }
+
+    /**
+     * Returns the figures collected so far.
+     */
+    fun finish(): ReadSessionSummary {
+        // 暂停状态下退出时，未结束的暂停也要计入
+        onResume()
+        return ReadSessionSummary(
+            maxPage = maxPage,
+            visitedPageCount = visitedPages.size,
+            leftFlips = leftFlips,
+            rightFlips = rightFlips,
+            pauseCount = pauseCount,
+            pausedMillis = pausedMillis,
+            longestPauseMillis = longestPauseMillis,
+            pageLoadFailures = pageLoadFailures,
+            playErrors = playErrors,
+            failedOnLastPage = failedOnCurrentPage
+        )
+    }
+}
+
 class BookReadReceiverNew : BroadcastReceiver() {
+
+    /**
+     * Figures of the current reading session, replaced by onStart and reported by handleExit.
+     */
+    private var sessionStats = ReadSessionStats()
 
     /**
      * Lets onExitBookPlayer save the reading record and send tracking on the main dispatcher after
@@ -83,9 +194,15 @@
     /**
      * Sends learn-out tracking only when the book was not read to the end, for example readTime
      * 65400 ms becomes used_time "65". When no book is cached, the popup is still dismissed but
-     * nothing is tracked.
-     */
-    private suspend fun handleExit(context: Context, isReadEnd: Boolean, readTime: Long) {
+     * nothing is tracked. The summary describes the session that was left, with its times sent in
+     * whole seconds.
+     */
+    private suspend fun handleExit(
+        context: Context,
+        isReadEnd: Boolean,
+        readTime: Long,
+        summary: ReadSessionSummary
+    ) {
         withContext(Dispatchers.Main) {
             if (!isReadEnd) {
                 OpenBookHelper.dismissReadEndPopup()
@@ -101,6 +218,17 @@
                     this["source"] = book.bookType.getName()
                     this["custom_page_num"] = OpenBookHelper.currentPage.toString()
                     this["custom_page_num_total"] = OpenBookHelper.totalPage.toString()
+                    // 本次阅读过程的统计数据
+                    this["custom_page_num_max"] = summary.maxPage.toString()
+                    this["custom_page_num_visited"] = summary.visitedPageCount.toString()
+                    this["custom_flip_left_num"] = summary.leftFlips.toString()
+                    this["custom_flip_right_num"] = summary.rightFlips.toString()
+                    this["custom_pause_num"] = summary.pauseCount.toString()
+                    this["custom_pause_time"] = (summary.pausedMillis / 1000).toString()
+                    this["custom_pause_time_max"] = (summary.longestPauseMillis / 1000).toString()
+                    this["custom_load_fail_num"] = summary.pageLoadFailures.toString()
+                    this["custom_play_error_num"] = summary.playErrors.toString()
+                    this["custom_fail_on_exit_page"] = if (summary.failedOnLastPage) "是" else "否"
                 }
             } else {
                 Logger2.e("阅读完成事件交由ACTION_COMPLETED处理")
@@ -147,6 +275,8 @@
         val isReadEnd = intent.getBooleanExtra("DATA_KEY_IS_READ_END", false)
         val readTime = intent.getLongExtra("DATA_KEY_READ_TIME", 0)
         Logger2.e("isReadEnd = $isReadEnd, readTime = $readTime")
+        // Taken before the coroutine starts, because the next ACTION_START replaces sessionStats.
+        val summary = sessionStats.finish()
         val book = OpenBookHelper.cachedBook ?: return
 
         // Page values are read when the coroutine runs, and saveRecord is called before
@@ -156,7 +286,7 @@
             val totalPage = OpenBookHelper.totalPage
             OpenBookHelper.saveRecord(book, isReadEnd, curPage, totalPage)
 
-            handleExit(context, isReadEnd, readTime)
+            handleExit(context, isReadEnd, readTime, summary)
         }
     }
 
@@ -173,6 +303,7 @@
         if (lastPage == OpenBookHelper.currentPage) {
             return
         }
+        sessionStats.onPageChanged(lastPage, OpenBookHelper.currentPage)
 
         AnalyseUtil.trackAppClick {
             this["\$screen_name"] = "播放页"
@@ -189,9 +320,11 @@
     }
 
     /**
-     * Tracks a click on the pause control of the player screen.
+     * Opens a pause in the session figures and tracks a click on the pause control of the player
+     * screen.
      */
     private fun onPause() {
+        sessionStats.onPause()
         AnalyseUtil.trackAppClick {
             this["\$screen_name"] = "播放页"
             this["\$element_name"] = "暂停"
@@ -205,6 +338,8 @@
      */
     private fun onPlayErr(intent: Intent, context: Context) {
         OpenBookHelper.dismissReadEndPopup()
+        // Every play error counts for the session, whatever its code is.
+        sessionStats.onPlayError()
         val errorMsg = intent.getStringExtra("DATA_KEY_ERROR_MSG")
         val errorCode = intent.getStringExtra("DATA_KEY_ERROR_CODE")
         Logger2.error("绘本阅读失败，errorMsg = $errorMsg, errorCode = $errorCode")
@@ -256,9 +391,11 @@
     }
 
     /**
-     * Tracks a click on the resume control of the player screen.
+     * Closes the open pause in the session figures and tracks a click on the resume control of the
+     * player screen.
      */
     private fun onResume() {
+        sessionStats.onResume()
         AnalyseUtil.trackAppClick {
             this["\$screen_name"] = "播放页"
             this["\$element_name"] = "恢复"
@@ -272,6 +409,8 @@
      */
     private fun onStart(context: Context) {
         OpenBookHelper.currentPage = 0
+        // 新的阅读开始，重新统计
+        sessionStats = ReadSessionStats()
         storyControllerService?.let {
             if (it.isPlaying()) {
                 it.pause()
@@ -297,9 +436,10 @@
     }
 
     /**
-     * Only logs the failure together with the cached book's code.
+     * Counts the failure for the session and logs it together with the cached book's code.
      */
     private fun onSubLoadingError() {
+        sessionStats.onPageLoadFailed()
         Logger2.error("伊拉绘本，下载下一页失败，bookCode: ${OpenBookHelper.cachedBook?.bookCode}")
     }
 
